consigneeRiderDistance and riderStoreDistance report nonsense when a delivery has no rider position. The rider is then treated as standing at latitude 0, longitude 0, so the result is the distance from that point, often thousands of kilometres, and it looks like a real measurement. Both functions should return 0 whenever either end is unknown, including when only one of the rider's two coordinates is present. Distances between known positions must stay exactly as they are, and riderLatLng must keep returning a non-null 0, 0 for an absent rider. The comments should describe this behaviour accurately.

Both distance functions are written as if an unknown position leads to 0. Each one is a when expression that checks its two LatLng values against null, measures with AMapUtils.calculateLineDistance if both are present, and falls to else -> 0 otherwise. The comment on consigneeRiderDistance also says that 0 can mean an unknown position. For the rider that promise is not kept.

The cause is riderLatLng. Its return type is the non-null LatLng, and its else branch returns LatLng(0.0, 0.0) when riderLatitude or riderLongitude is missing. The condition riderLatLng() != null is therefore always true, in both functions. The header comment says that the consignee and store LatLng forms give null for missing coordinates, so only those two ends are really guarded. A missing rider passes the check and is measured from a point in the Atlantic.

Take a consignee at 31.0, 121.0 and a rider whose coordinates are both null. Today riderLatLng() gives 0.0, 0.0, the check succeeds, and consigneeRiderDistance returns roughly 12.9 million meters. That fits in an Int, so nothing fails and the value just looks like a very distant rider. With the new lines the rider is recognised as unknown and the function returns 0. If the rider is instead at 31.01, 121.0, the result is a little over 1,100 meters both before and after, because the same library call gets the same two points in the same order.

The most direct idea is to make riderLatLng nullable, like the consignee and store forms. I reject it because its signature and its comment both promise a non-null value, and other code probably passes the result straight to the map. Changing the return type could break such callers at compile time, and the defect is in the distances, not in that contract. So riderLatLng has to keep giving 0, 0.

Comparing the result with LatLng(0.0, 0.0) inside the distance functions is another option, but it tests the placeholder and not the data. It would confuse missing coordinates with coordinates that really hold 0, and it would repeat the fallback value in more places. Whether the position is known is decided by the null checks on riderLatitude and riderLongitude, so I want that decision available before the fallback is applied. A private knownRiderLatLng does this: it returns null unless both coordinates are present. riderLatLng then becomes that result or LatLng(0.0, 0.0), which is what it returns today for every combination of the two fields.

With a nullable rider, each distance function can return 0 as soon as one end is missing and measure only when it holds two real points. I keep the existing order of evaluation, consignee before rider and rider before store. In consigneeRiderDistance a missing consignee therefore still ends the work before the rider's coordinates are converted. In riderStoreDistance a missing rider now ends it before the store is looked at, which is harmless because the answer is 0 anyway. The measuring expression is identical in both functions, so I move it into a small private lineDistance that takes non-null LatLng arguments. The compiler then refuses a possibly absent position there.

The half-filled case deserves attention. If riderLatitude is 31.0 and riderLongitude is null, riderLatLng falls back to 0, 0 as a whole, so today the distance is just as wrong as when both are null. knownRiderLatLng requires both fields, so this case also gives 0. A rider whose stored coordinates are really 0 and 0 still counts as known and is still measured. I leave that alone, since nothing here says that such a pair means "no position".

Zero remains ambiguous, and I accept that, because the Int return type and the existing else branch already settle on it. The comment can be more exact, though: truncation means that 0 also covers any distance under one meter, not only a true zero. The header should say that the distances never start from the rider's fallback, and the comment on riderLatLng should warn against measuring from it. Any caller that shows the huge number today will get 0 instead, so it is worth checking that such callers treat 0 sensibly.

Tests should pin down both distance functions with the rider absent, with only the latitude set and with only the longitude set, expecting 0 each time while the other end is known. They should also cover a missing consignee and a missing store. One case with two known positions should confirm that the result still equals the truncated library distance, and one should confirm that riderLatLng still returns 0, 0 for an absent rider.

@@ -2,8 +2,8 @@
  * Turns DeliveryInfo's nullable consignee, rider and store coordinates into AMap LatLng and
  * LatLonPoint values, and derives rider distances from them. Each converter needs both latitude
  * and longitude non-null. Otherwise the consignee and store LatLng forms give null, while the
- * rider forms and every LatLonPoint form give 0.0, 0.0. The distance functions build on the LatLng
- * converters.
+ * rider forms and every LatLonPoint form give 0.0, 0.0. The distance functions give 0 unless both
+ * positions are known, and never measure from the rider's 0.0, 0.0 fallback.
  */
 package app.delivery.geo
 
@@ -32,30 +32,26 @@
 
 /**
  * Straight-line meters, truncated then made non-negative, so 1234.7 becomes 1234. A result of 0
- * can mean an unknown position or a true zero distance.
+ * means that either position is unknown, or that the distance is below one meter.
  */
 fun DeliveryInfo.consigneeRiderDistance(): Int {
-    return when {
-        consigneeLatLng() != null && riderLatLng() != null -> AMapUtils.calculateLineDistance(consigneeLatLng(), riderLatLng()).toInt().absoluteValue
-        else -> 0
-    }
+    val consignee = consigneeLatLng() ?: return 0
+    val rider = knownRiderLatLng() ?: return 0
+    return lineDistance(consignee, rider)
 }
 
 fun DeliveryInfo.riderStoreDistance(): Int {
-    return when {
-        riderLatLng() != null && storeLatLng() != null -> AMapUtils.calculateLineDistance(riderLatLng(), storeLatLng()).toInt().absoluteValue
-        else -> 0
-    }
+    val rider = knownRiderLatLng() ?: return 0
+    val store = storeLatLng() ?: return 0
+    return lineDistance(rider, store)
 }
 
 /**
- * Never returns null, so absent rider coordinates become 0, 0.
+ * Never returns null, so absent rider coordinates become 0, 0. Do not measure distances from this
+ * value, because the fallback cannot be told apart from a real position.
  */
 fun DeliveryInfo.riderLatLng(): LatLng {
-    return when {
-        riderLatitude != null && riderLongitude != null -> LatLng(riderLatitude!!.toDouble(), riderLongitude!!.toDouble())
-        else -> LatLng(0.0, 0.0)
-    }
+    return knownRiderLatLng() ?: LatLng(0.0, 0.0)
 }
 
 fun DeliveryInfo.riderLatLonPoint(): LatLonPoint {
@@ -78,3 +74,21 @@
         else -> LatLonPoint(0.0, 0.0)
     }
 }
+
+/**
+ * The rider position without the 0, 0 fallback. Null when either coordinate is absent, so the
+ * distance functions can tell an unknown rider from a real position.
+ */
+private fun DeliveryInfo.knownRiderLatLng(): LatLng? {
+    return when {
+        riderLatitude != null && riderLongitude != null -> LatLng(riderLatitude!!.toDouble(), riderLongitude!!.toDouble())
+        else -> null
+    }
+}
+
+/**
+ * Whole meters between two known positions. Callers handle unknown positions first.
+ */
+private fun lineDistance(from: LatLng, to: LatLng): Int {
+    return AMapUtils.calculateLineDistance(from, to).toInt().absoluteValue
+}
